The pharmacies section only lists entries whose pharmacy still resolves, yet saving checks only that a pharmacy id is set. If the chosen pharmacy has disappeared since the combo was filled, the entry is saved and then hidden from the list, with no warning. Saving should refuse such an entry and ask the user to choose a pharmacy again.

Two parts of this control decide whether a person-site entry is acceptable, and they disagree. The display predicate set in the constructor hides an entry when `SitePlugin.getDefault().getSite(s.getIdSite())` returns null. `validForSave` only checks that `s.getIdSite()` is not null. So an entry can pass validation and then fail the display predicate. This happens when the drug-store combo still offers a pharmacy that is no longer known to `SitePlugin`, or when an entry is saved with an id that no longer resolves. The user gets no error, and the row the user just filled in drops out of the table. It probably cannot be reached again from this section afterwards.

The fix is to make the save check use the same rule as the display check. I move the "does this site id still resolve" test into one private static helper that takes the `XPersonSite`. The predicate and `validForSave` both call it, so the two conditions cannot drift apart later. The predicate only needs the yes or no answer, never the `XSite`, so the helper returns a boolean. I keep the explicit null-id check in `validForSave` ahead of the helper. That keeps the existing early return for a missing selection exactly as it is and never hands a null id to `getSite` from the save path. The predicate still calls `getSite` with whatever id the entry holds, just as it does now, so what it shows does not change.

The new failure reuses the existing `SELECTIONNEZ_PHARMACIE` message. A vanished pharmacy leaves the user in the same position as having none selected: they must choose a pharmacy again. Reusing the message also avoids a new key in the message bundle. The error field is still cleared to an empty string at the start. The comment that explains this now says the error is empty only when the pharmacy is set and still known, which is the new truth.

Example: a new entry whose id points to a pharmacy that has since been removed, so `getSite` returns null. Today `validForSave` returns true, `error` stays empty, and the predicate then hides the saved row. With the change, `validForSave` returns false and `error` holds the "select a pharmacy" text, so the user is told before anything is saved. An entry with a null id behaves as before: false with the same message. An entry whose pharmacy resolves returns true with an empty error, as today.

Nothing else in the file needs to move. `initializeNewDataObject`, the combo swap and the title are unaffected. The `XSite` import is still used by the combo listener. A test should cover three cases: `validForSave` rejects an id that `SitePlugin` does not know, it still accepts a known pharmacy with an empty `getError`, and the predicate's results for null entries, unresolved sites and non-drug-store entries stay the same.

@@ -42,8 +42,7 @@
 					return false;
 				}
 
-				final XSite site = SitePlugin.getDefault().getSite(s.getIdSite());
-				if (site == null) {
+				if (!resolvesToSite(s)) {
 					return false;
 				}
 
@@ -95,14 +94,29 @@
 	public boolean validForSave(final EditableDataObject dataObject, final EditableDataObject editorInput) {
 		final XPersonSite s = (XPersonSite) dataObject;
 		// Resetting first makes getError report only the outcome of this call, empty when the
-		// pharmacy is set.
+		// pharmacy is set and still known.
 		error = ""; //$NON-NLS-1$
 		if (s.getIdSite() == null) {
 			error = Messages.getString("SELECTIONNEZ_PHARMACIE"); //$NON-NLS-1$
 			return false;
 		}
 
+		// An entry whose pharmacy no longer resolves would be saved and then hidden by the display
+		// predicate, so it is refused here with the same prompt to choose a pharmacy.
+		if (!resolvesToSite(s)) {
+			error = Messages.getString("SELECTIONNEZ_PHARMACIE"); //$NON-NLS-1$
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Tells whether the site referenced by the entry is still known to SitePlugin. Shared by the
+	 * display predicate and the save check so both apply the same rule.
+	 */
+	private static boolean resolvesToSite(final XPersonSite s) {
+		return SitePlugin.getDefault().getSite(s.getIdSite()) != null;
 	}
 
 	@Override
